When an EJB 2.0 bean class declares abstract accessors that the deployment descriptor does not mention, the validator only recognises them by a "get" prefix. An abstract setter with no matching getter is never picked up, so that field is silently left out. At the same time, any abstract method whose name starts with "get" becomes a cmp field, even if it takes parameters or returns void.

Abstract accessors should be discovered from getters and setters alike. A method should count as an accessor only if it has a real getter or setter shape. That way the set of cmp fields matches what the bean class actually declares.

Today collectExtraCmpFieldsAndEjbSelects walks the public methods of the bean class and skips every method that is not abstract. For the rest it asks one question: does the name start with "get"? If it does, the method is taken as a cmp getter. The field name comes from CmpHelper.getCmpNameFromGetter, the type is the return type, and a cmp field is built and stored unless a cmp or cmr field of that name already exists. A name starting with "ejbSelect" goes to collectExtraFinder instead. Nothing else is looked at.

That leaves two gaps, and both come from the bean class alone. The first is that an abstract setter with no abstract getter is ignored entirely. An EJB 2.0 cmp field is declared through its abstract accessor pair. If the deployment descriptor leaves it out and the bean author wrote only the setter, the field never reaches getCmpFields(). Nothing is logged for it either, although the very same situation with a getter logs "extra_cmp_field". The second gap is the reverse. The prefix test is the only check, so an abstract "Object getValue(String key)" or an abstract "void getReady()" is turned into a cmp field. Its type would be Object or void, even though neither method can be a cmp accessor.

Take a bean with abstract "void setCode(int)" and nothing else for "code", plus abstract "Object getValue(String)". Under the present lines, "code" is never collected and no warning appears. "value" probably becomes a cmp field of type Object, together with an "extra_cmp_field" warning and a mapping lookup for "value". Under the new lines the picture flips. "code" becomes a cmp field of type int with the usual warning. getValue is not treated as an accessor at all, because it takes a parameter. A bean with both abstract "String getName()" and "void setName(String)", where "name" is undeclared, gives the same single String field "name" before and after.

I want discovery to work by field name rather than by single method, so the method is rewritten in two phases. The first pass over the methods sends ejbSelect methods to collectExtraFinder exactly as now. It also records the type implied by each abstract getter in one map and by each abstract setter in another, both keyed by field name. The second pass runs over the union of those names. Each name not already present as a cmp or cmr field gets the same warning, the same DescriptorBuilder.buildCmpField call, the same mapping lookup through getMappingForAttributeName, and the same put into getCmpFields() as before. Collecting first and building afterwards is what lets a getter and a setter of one field count once, whichever is seen first.

For the setter's field name I reuse CmpHelper.getCmpNameFromGetter. I feed it "get" plus the rest of the setter's name, rather than writing a second name-mangling rule inside this class. setName and getName then resolve to the same key by construction, whatever capitalisation rules that helper applies. A separate setter rule here could drift from the getter rule and split one field into two.

The shape tests become two small predicates. A getter has a name longer than "get", no parameters and a non-void return type. A setter has a name longer than "set", exactly one parameter and a void return type. The length test matters for a method called just "get" or "set". Today "get" would go straight into getCmpNameFromGetter, which probably yields an empty or broken name. The predicates do not test abstractness themselves, because the loop still skips non-abstract methods before they are called. Since they describe signatures only, I name them after cmp accessors and not after abstract methods.

When both a getter and setters exist for a field, the getter's return type decides the type. That keeps today's result for every bean that already works, because today the type always comes from the getter. When there is only a setter, its parameter type is used. Overloaded abstract setters for one name with different parameter types leave no sensible single type. I record such names and skip them when no getter settles the question. With a getter present, the getter's type is used as usual.

I considered a gentler route: keep the single loop and add a third branch for "set" that builds the field immediately. With that loop, a setter seen before its getter would create the field from the setter's type. The getter would then find the name taken and be skipped, so the type would depend on the order of getMethods(), which is unspecified. The two-phase version avoids that. I also considered logging the rejected "get" methods with their own message. But the log calls here take message keys, and no key for that case exists, so such methods are just not treated as accessors.

Reading return and parameter types goes through PrivilegedAccessHelper with the AccessController branch. That block currently sits inline twice, once in the getter branch and once in collectExtraFinder. The new predicates and the setter branch need the same two reads several times. So I move them into two private helpers, getReturnTypeOf and getParameterTypesOf. Both keep the existing behaviour of rethrowing the PrivilegedActionException cause as a RuntimeException. collectExtraFinder switches to these helpers as well. It still reads the return type first and the parameter types second, so what it builds and compares is unchanged.

A few things shift in ways worth stating. ejbSelect collection and cmp field collection used to interleave in method order. Now all ejbSelects are handled during the first pass and the fields afterwards. The two write to different collections, so only the relative order of warnings can change, and getMethods() never promised an order anyway. Fields are now created in the iteration order of a HashSet of names instead of method order. That affects only the order of warnings, since cmp fields live in a map keyed by name.

The class comment lists what is collected and logged as a warning. It mentions abstract getters only, so it has to say getters or setters and state the signature rule. The comment above the call in configureAndValidateDescriptor speaks of "getters that are missing" and needs the same widening. The EJB 2.0 guard around the call stays, because EJB 1.1 beans have no abstract accessors.

Tests should pin down several cases. A setter-only field is collected with the setter's parameter type and a warning. A getter-and-setter pair yields exactly one field, typed from the getter. An abstract getter with parameters and one returning void are both ignored. A field already declared as cmp or cmr is left untouched, whichever accessors the bean has. Two abstract setters for one name with different parameter types and no getter produce no field. Finally, a test should confirm that ejbSelect methods and home finders are still added to getFinderDescriptors() as before.

@@ -39,7 +39,9 @@
  * <p>
  * Missing information that is collected and logged as a warning:
  * <ul>
- *   <li> abstract getters on the bean that have no cmp or cmr field
+ *   <li> abstract getters or setters on the bean that have no cmp or cmr field. A getter takes
+ *        no parameters and returns a value; a setter takes one parameter and returns void.
+ *        Abstract methods of any other shape are not taken as cmp accessors.
  *   <li> abstract ejbSelect methods on the bean
  *   <li> find methods on the home and local home
  * </ul>
@@ -173,8 +175,8 @@
         // cmr fields - these are treated the same as cmp fields.
         configureAndValidateCmpFields(entityDescriptor, new HashMap(entityDescriptor.getCmrFields()));
 
-        // now we look for ejbSelects, cmp_fields and getters that are missing
-        // from the descriptor
+        // now we look for ejbSelects and cmp_fields, declared through abstract getters or
+        // setters, that are missing from the descriptor
         if (entityDescriptor.isEJB20())
         {
             // Only EJB 2.0 beans declare abstract accessors and ejbSelect methods.
@@ -285,11 +287,17 @@
         // getMethods includes inherited public methods, so abstract accessors declared on
         // superclasses are found too.
         Method[] methods = entityDescriptor.getBeanClass().getMethods();
+
+        // Abstract accessors are gathered by field name first, so that a field is found from its
+        // getter, its setter or both, whatever order the methods come in.
+        Map getterTypes = new HashMap();
+        Map setterTypes = new HashMap();
+        Collection ambiguousSetters = new HashSet();
         for (int i = 0; i < methods.length; i++)
         {
             Method beanMethod = methods[i];
 
-            // only these methods can be cmp getter or ejbSelect.
+            // only these methods can be cmp accessors or ejbSelect.
             if (!Modifier.isAbstract(beanMethod.getModifiers()))
             {
                 // skip this bean method
@@ -297,45 +305,96 @@
             }
 
             String methodName = beanMethod.getName();
-            if (methodName.startsWith("get"))
-            {
-                // we have a cmp_field, it is either a cmp_field or a cmr_field.
-                String fieldName = CmpHelper.getCmpNameFromGetter(methodName);
-                // A name already present as a cmp or cmr field is not added again.
-                if (!(entityDescriptor.getCmpFields().containsKey(fieldName) || entityDescriptor.getCmrFields().containsKey(fieldName)))
-                {
-                    // the cmp field is missing. Log a warning and collect the
-                    // cmp field for this method.
-                    AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "extra_cmp_field", entityDescriptor.getBeanName(), fieldName);
-
-					Class returnType = null;
-		            if (PrivilegedAccessHelper.shouldUsePrivilegedAccess()){
-		                try {
-		                    returnType = (Class)AccessController.doPrivileged(new PrivilegedGetMethodReturnType(beanMethod));
-		                } catch (PrivilegedActionException exception){
-		                    // The action's cause is rethrown directly, so the caller sees the same
-		                    // exception as in the unprivileged path.
-		                    throw (RuntimeException)exception.getCause();
-		                }
-		            } else {
-						returnType = PrivilegedAccessHelper.getMethodReturnType(beanMethod);
-		            }
-                    
-                    CmpFieldImpl cmpField = (CmpFieldImpl) DescriptorBuilder.buildCmpField(fieldName, returnType, entityDescriptor);
-                    // The mapping may be null here, and the field is stored anyway. The bean class
-                    // is known to have a descriptor because getTopLinkDescriptorFor checked it
-                    // earlier.
-                    cmpField.setMapping(getMappingForAttributeName(entityDescriptor.getBeanClass(), cmpField.getName()));
-
-                    entityDescriptor.getCmpFields().put(fieldName, cmpField);
-                }
-            }
-            else if (methodName.startsWith("ejbSelect"))
+            if (methodName.startsWith("ejbSelect"))
             {
                 // and ejbSelect, if it is missing a descriptor, we must log a warning, and add the ejbSelect.
                 collectExtraFinder(entityDescriptor, beanMethod, "extra_ejb_select");
             }
-        }
+            else if (isCmpGetter(beanMethod))
+            {
+                // we have a cmp_field, it is either a cmp_field or a cmr_field.
+                getterTypes.put(CmpHelper.getCmpNameFromGetter(methodName), getReturnTypeOf(beanMethod));
+            }
+            else if (isCmpSetter(beanMethod))
+            {
+                // The setter name is turned into the matching getter name, so that a getter and
+                // a setter of the same field always resolve to the same field name.
+                String fieldName = CmpHelper.getCmpNameFromGetter("get" + methodName.substring(3));
+                Class parameterType = getParameterTypesOf(beanMethod)[0];
+                Class knownType = (Class) setterTypes.get(fieldName);
+                if (knownType != null && knownType != parameterType)
+                {
+                    // overloaded setters that disagree on the type
+                    ambiguousSetters.add(fieldName);
+                }
+                setterTypes.put(fieldName, parameterType);
+            }
+        }
+
+        Collection fieldNames = new HashSet(getterTypes.keySet());
+        fieldNames.addAll(setterTypes.keySet());
+        Iterator names = fieldNames.iterator();
+        while (names.hasNext())
+        {
+            String fieldName = (String) names.next();
+            // A name already present as a cmp or cmr field is not added again.
+            if (entityDescriptor.getCmpFields().containsKey(fieldName) || entityDescriptor.getCmrFields().containsKey(fieldName))
+            {
+                continue;
+            }
+
+            // The getter decides the type. Without a getter the setter's parameter type is used,
+            // unless overloaded setters disagree on it, in which case no field is collected.
+            Class fieldType = (Class) getterTypes.get(fieldName);
+            if (fieldType == null)
+            {
+                if (ambiguousSetters.contains(fieldName))
+                {
+                    continue;
+                }
+                fieldType = (Class) setterTypes.get(fieldName);
+            }
+
+            // the cmp field is missing. Log a warning and collect the
+            // cmp field for its accessors.
+            AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "extra_cmp_field", entityDescriptor.getBeanName(), fieldName);
+
+            CmpFieldImpl cmpField = (CmpFieldImpl) DescriptorBuilder.buildCmpField(fieldName, fieldType, entityDescriptor);
+            // The mapping may be null here, and the field is stored anyway. The bean class
+            // is known to have a descriptor because getTopLinkDescriptorFor checked it
+            // earlier.
+            cmpField.setMapping(getMappingForAttributeName(entityDescriptor.getBeanClass(), cmpField.getName()));
+
+            entityDescriptor.getCmpFields().put(fieldName, cmpField);
+        }
+    }
+
+    /**
+     * A cmp getter is named "get" followed by the field name, takes no parameters and returns
+     * a value. Abstractness is checked by the caller.
+     */
+    private boolean isCmpGetter(Method method)
+    {
+        String methodName = method.getName();
+        if (!methodName.startsWith("get") || methodName.length() <= 3)
+        {
+            return false;
+        }
+        return (getReturnTypeOf(method) != Void.TYPE) && (getParameterTypesOf(method).length == 0);
+    }
+
+    /**
+     * A cmp setter is named "set" followed by the field name, takes exactly one parameter and
+     * returns void. Abstractness is checked by the caller.
+     */
+    private boolean isCmpSetter(Method method)
+    {
+        String methodName = method.getName();
+        if (!methodName.startsWith("set") || methodName.length() <= 3)
+        {
+            return false;
+        }
+        return (getReturnTypeOf(method) == Void.TYPE) && (getParameterTypesOf(method).length == 1);
     }
 
     private void collectExtraFinders(EntityDescriptor entityDescriptor)
@@ -383,19 +442,8 @@
     {
         String finderName = finder.getName();
 
-		Class[] parameterTypes = null; 
-		Class returnType = null;
-        if (PrivilegedAccessHelper.shouldUsePrivilegedAccess()){
-            try {
-                returnType = (Class)AccessController.doPrivileged(new PrivilegedGetMethodReturnType(finder));
-                parameterTypes = (Class[])AccessController.doPrivileged(new PrivilegedGetMethodParameterTypes(finder));
-            } catch (PrivilegedActionException exception){
-                throw (RuntimeException)exception.getCause();
-            }
-        } else {
-			returnType = PrivilegedAccessHelper.getMethodReturnType(finder);
-            parameterTypes = PrivilegedAccessHelper.getMethodParameterTypes(finder);
-        }
+        Class returnType = getReturnTypeOf(finder);
+        Class[] parameterTypes = getParameterTypesOf(finder);
         
         // Name, parameter types and return type make up the descriptor. The contains check
         // compares against those already declared.
@@ -444,4 +492,38 @@
         }
         return mapping;
     }
+
+    private Class getReturnTypeOf(Method method)
+    {
+        if (PrivilegedAccessHelper.shouldUsePrivilegedAccess())
+        {
+            try
+            {
+                return (Class) AccessController.doPrivileged(new PrivilegedGetMethodReturnType(method));
+            }
+            catch (PrivilegedActionException exception)
+            {
+                // The action's cause is rethrown directly, so the caller sees the same
+                // exception as in the unprivileged path.
+                throw (RuntimeException) exception.getCause();
+            }
+        }
+        return PrivilegedAccessHelper.getMethodReturnType(method);
+    }
+
+    private Class[] getParameterTypesOf(Method method)
+    {
+        if (PrivilegedAccessHelper.shouldUsePrivilegedAccess())
+        {
+            try
+            {
+                return (Class[]) AccessController.doPrivileged(new PrivilegedGetMethodParameterTypes(method));
+            }
+            catch (PrivilegedActionException exception)
+            {
+                throw (RuntimeException) exception.getCause();
+            }
+        }
+        return PrivilegedAccessHelper.getMethodParameterTypes(method);
+    }
 }
